The minion upgrade menu misbehaves when the minion it was opened for is gone. If another player picks up or removes the minion while the menu is open, a click looks the minion up, gets nothing and fails before the click is cancelled. The player can then end up moving menu items. The restart that runs a second after a successful upgrade also starts the minion again even if it was removed during that second. The menu should close quietly when its minion is gone. Menu clicks should stay cancelled whatever happens, and the delayed restart should leave removed minions alone.

Right now the listener matches the view title and then reads the minion ID from the button in slot 4. It fetches the minion from the manager before it looks at the click at all. Nothing checks the result of that lookup. The minion is used only later, in the back-button branch, which passes it to `getMinionMenu`, and in the level-button branch, which calls `minion.getLevel()`, `setLevel`, `save` and the working methods. Cancelling is done separately in each early return after the title check and once more at the very end of the method.

The weak spot is how those two facts combine. The menu stays open as long as the player keeps it open. The minion it refers to can be picked up or removed in the meantime, for example by its owner from elsewhere. The manager then probably returns null for that ID. A click on a level button reaches `minion.getLevel()` and throws. Because `event.setCancelled(true)` only runs after that point, the exception leaves the click uncancelled. In Bukkit an exception in a listener does not stop the event, so the click goes ahead as if no listener had cared. The menu exists to show buttons that must never be taken, so this is the real damage.

The restart after a paid upgrade has a matching gap. It is scheduled 20 ticks later and calls `minion.startWorking()` unconditionally. If the minion is picked up inside that second, the task still starts a minion object that is no longer registered. That can bring back work for a minion that no longer exists in the world.

I want one outcome: every click in this menu is cancelled no matter what happens later, and nothing acts on a minion that has gone. I split the fix into three parts.

First, I move the cancel to right after the title check. The title check is the only thing that says "this is our menu". Once it passes, there is no click in that view that should ever go through. The early returns for empty slots, for raw slots in the player's own inventory and for items without meta all already cancelled, and so did the final line. So cancelling up front changes nothing on the normal paths. It only covers the paths that leave the method by an exception. With that in place, the repeated `event.setCancelled(true)` calls in the early returns and at the end become redundant. I drop them and reword the closing comment so it no longer claims the cancel happens there. The `updateInventory` calls stay where they are, because they resend the inventory to the client and matter on every path.

Second, I move the minion lookup down to just before the display name is compared. It now runs only for clicks that land on a named item in the top inventory, and it is followed by a null check. If no minion comes back, the stale menu is closed, the inventory is resent, and the method returns. I send no message because no existing message key fits, and inventing a key would need config changes elsewhere. Closing the menu is enough feedback and stops the player from clicking it again.

I considered wrapping the level branch in a try/catch instead. That would hide other real errors and still charge nothing useful, so it is worse than checking for the missing minion directly. I also considered keeping the lookup where it was and only adding the null check there. That would close the menu even for clicks on empty slots or the player's own inventory, which feels jumpy. Placing it after the item checks keeps those clicks silent, as they are today.

Third, the delayed runnable now checks before it calls `startWorking`. It asks the manager for the same ID and carries on only if it gets back the very same minion object. The ID is read once, and I make that variable final so the anonymous class can capture it in the file's existing style, next to `final Minion minion`. Comparing identity rather than only checking for null also covers the case where the slot was freed and something else was registered under that ID within the second. The comment above the scheduling that says `startWorking` runs whether or not the minion was working before still holds, and I extend it to say the minion must still be registered. I leave that unconditional start alone, because changing it is a separate question from this one.

Here is one example. A player opens the upgrade menu for a minion at level 2, and the minion is then removed. The player clicks the level 3 button. Today the ID is read, the lookup probably yields null, the item checks pass, `isLevelButton` is true, the inventory is closed, and `minion.getLevel()` throws. The event is never cancelled. After the change the event is cancelled first. The item checks pass, the lookup finds nothing, the menu is closed, and the method returns with no payment attempted and nothing saved.

A second example is a minion at level 2 that still exists. The player clicks level 3 and the payment succeeds. Today the level is set to 3, the minion is saved and, if it was working, stopped, and one second later it is started. After the change the same happens, unless the minion is picked up within that second. In that case the runnable sees that the manager no longer returns this object and does nothing.

There are some edge cases. Clicks on the back button with a missing minion now close the menu instead of trying to build a main menu for null. Clicks on empty slots and bottom-inventory slots behave exactly as before, because they return before the lookup. I still have to check that `getMinion` really returns null for unknown IDs rather than throwing. If it throws, the early cancel still protects the menu items, but the quiet close would not happen. The level lookup can in principle miss as well, but that is a configuration matter and not part of this change.

A test should pin down four things. A click on a level button whose minion has been removed leaves the event cancelled and closes the inventory without calling the payment manager. A click in the player's own inventory while this menu is open is still cancelled. A successful upgrade followed by removal of the minion before the scheduled tick does not call `startWorking`. And a successful upgrade where the minion stays does call it once after the delay.

@@ -39,17 +39,15 @@
             return;
         }
 
+        // Cancel at once, so the menu items stay in place even if a later step returns early or
+        // throws. Every path below relies on this.
+        event.setCancelled(true);
+
         Player player = (Player) event.getWhoClicked();
-
-        // Slot 4 of the menu holds a button that carries the minion ID. The minion is looked up
-        // before the clicked item is checked, so this lookup runs on every click inside the menu.
-        int id = plugin.getMinionUtility().getMinionIDFromButton(view.getItem(4));
-        final Minion minion = plugin.getMinionManager().getMinion(id);
 
         ItemStack item = event.getCurrentItem();
         if (item == null || item.getType() == Material.AIR) {
             player.updateInventory();
-            event.setCancelled(true);
             return;
         }
 
@@ -60,13 +58,23 @@
         // In a 27-slot menu, raw slot 27 and above lands here and is cancelled without acting.
         if (slotClicked >= destInvent.getSize()){
             player.updateInventory();
-            event.setCancelled(true);
             return;
         }
 
         if (!item.hasItemMeta()){
             player.updateInventory();
-            event.setCancelled(true);
+            return;
+        }
+
+        // Slot 4 of the menu holds a button that carries the minion ID. The minion is looked up
+        // only once the click has landed on a named item in the menu. It may have been picked up
+        // or removed while the menu was open; then the lookup finds nothing and the stale menu
+        // is closed instead of acting on a missing minion.
+        final int id = plugin.getMinionUtility().getMinionIDFromButton(view.getItem(4));
+        final Minion minion = plugin.getMinionManager().getMinion(id);
+        if (minion == null){
+            player.closeInventory();
+            player.updateInventory();
             return;
         }
 
@@ -97,10 +105,15 @@
                     }
                     // 20 ticks is about one second, and the task runs on the main server thread.
                     // startWorking is called whether or not the minion was working before the
-                    // upgrade.
+                    // upgrade, but only if the minion is still registered when the task runs.
                     Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                         @Override
                         public void run() {
+                            // The minion may have been picked up or removed during the delay.
+                            // Only the same minion, still registered under its ID, is restarted.
+                            if (plugin.getMinionManager().getMinion(id) != minion) {
+                                return;
+                            }
                             minion.startWorking();
                         }
                     }, 20);
@@ -112,9 +125,9 @@
             }
         }
 
-        // Cancelling keeps the clicked button in the menu. updateInventory resends the player's
-        // inventory so the client does not show an item as moved.
+        // The event was cancelled at the top, which keeps the clicked button in the menu.
+        // updateInventory resends the player's inventory so the client does not show an item as
+        // moved.
         player.updateInventory();
-        event.setCancelled(true);
     }
 }
